The catalog and legacy rules each carry their own copy of the handling for a document whose restrictions or access level are missing. Keep that lookup in one place so the two cannot drift apart, with every document still getting the same strategy and log message.

Both determineCatalogStrategy and determineLegacyStrategy open the same way. They test doc.getRestrictions() and then getAccessLevel() for null, log the same debug text, return a ThrottledPreviewStrategy, and then walk the same getter chain again to fill accessStatus. The definition of "unavailable" is therefore written out twice, and within each method the value that gets tested is not the value that gets used, because it is fetched a second time. If someone adjusts one copy, the other can easily be missed.

I want a single private helper, findAccessStatus, that returns the access level or null and logs when there is none. Each method then asks once, tests that one result, and carries on with it. I considered making the check once before the two rule sets split, but that would mean passing the status through both signatures and would probably change which debug lines appear for incomplete documents. I leave the choice of ThrottledPreviewStrategy in each method, since that is a decision of the rules and not of the lookup, and the comment in the catalog method about a throttled preview rather than a locked one still sits beside the return it explains.

Take a document whose getRestrictions() is null. Today the first half of the condition is true, the message is logged once, and a ThrottledPreviewStrategy comes back. With the helper, the conditional expression yields null without touching getAccessLevel(), the same message is logged once, and the same strategy is returned. For a document whose access level reports 2, nothing is logged at this point either way, and accessStatus holds that level when the legacy comparison against 2 runs.

The comparisons on the level and the switch on the catalog tier are untouched, so callers such as DrmPermissionHandler and BookAction have nothing to adapt to. Tests should pin down a throttled preview for null restrictions, and for restrictions present with a null access level, under both a tiered and a legacy plan.

@@ -53,13 +53,12 @@
     @NonNull
     private static DocumentAccessState determineCatalogStrategy(@NonNull Document doc, @Nullable UserAccountInfo accountInfo) {
 
+        final AccessStatus accessStatus = findAccessStatus(doc);
         // Missing restriction data falls back to a throttled preview, not a locked one.
-        if (doc.getRestrictions() == null || doc.getRestrictions().getAccessLevel() == null) {
-            Log.debugWithTag(TAG, "determineStrategy: unavailable doc restrictions or doc access level");
+        if (accessStatus == null) {
             return new ThrottledPreviewStrategy(doc, accountInfo);
         }
 
-        final AccessStatus accessStatus = doc.getRestrictions().getAccessLevel();
         // Tier strings match exactly and case-sensitively; any other value, such as "Premium",
         // goes to the default branch.
         switch (doc.getCatalogTier()) {
@@ -102,15 +101,25 @@
 
     }
 
+    // Returns null when the document has no restrictions or they carry no access level.
+    @Nullable
+    private static AccessStatus findAccessStatus(@NonNull Document doc) {
+        final AccessStatus accessStatus =
+                doc.getRestrictions() == null ? null : doc.getRestrictions().getAccessLevel();
+        if (accessStatus == null) {
+            Log.debugWithTag(TAG, "determineStrategy: unavailable doc restrictions or doc access level");
+        }
+        return accessStatus;
+    }
+
     @NonNull
     private static DocumentAccessState determineLegacyStrategy(@NonNull Document doc, @Nullable UserAccountInfo accountInfo) {
 
-        if (doc.getRestrictions() == null || doc.getRestrictions().getAccessLevel() == null) {
-            Log.debugWithTag(TAG, "determineStrategy: unavailable doc restrictions or doc access level");
+        final AccessStatus accessStatus = findAccessStatus(doc);
+        if (accessStatus == null) {
             return new ThrottledPreviewStrategy(doc, accountInfo);
         }
 
-        final AccessStatus accessStatus = doc.getRestrictions().getAccessLevel();
         // Unlike the catalog rules, a level other than 2 yields a throttled preview rather than a
         // locked one.
         if (accessStatus.getLevel() != 2) {
